The submenu panel on the main menu is hard to get out of and leaks touches. The back key leaves for the choice screen even while the panel is open. If the screen leaves while the panel is still sliding open, the panel keeps opening. The rate and more-games buttons are only hidden, so they probably still take taps where the panel's buttons lie over them. The panel's own buttons are registered even while the panel is hidden. The back key should close the panel first, an exit should always retract it, and each button should respond only while it can be seen.

Today toggleMenu does two jobs inline. Opening makes the panel visible, sets animating and registers a MoveModifier from (-380, 1030) to (0, 720) with a MenuOpenListener. Closing sets animating, makes the rate and more-games buttons visible again and registers the reverse slide with a MenuCloseListener. Both branches sit behind "if (animating) return", so a slide can never be interrupted or reversed. That is fine for a tap on the toggle button. It is not fine for the two other places that need the panel gone.

The first of those is animateOut. Its comment says it plainly: if a slide is already running, toggleMenu returns without change. Take a user who taps the menu button and then something that leaves the screen before the .4 second opening ends. animateOut sees the panel visible and calls toggleMenu, which returns. The panel then finishes opening while the logo, play button and the rest slide away, and the open panel is left on the screen that is being taken down.

The second is onBackPressed. It always calls SceneManager.showScreen(new ChoiceScene()) and returns true. The panel works like an overlay, and on Android the back key is expected to dismiss an overlay before it leaves the screen. Right now an open submenu means one press of back sends the user a whole screen back.

The third problem is touch areas. populate registers all eight buttons on the scene, the three panel buttons included, and nothing ever unregisters them. While the panel is open the rate and more-games buttons are only setVisible(false). As far as I know, AndEngine's scene checks a touch area's bounds and not its visibility, so those hidden buttons probably still fire their listeners. The open panel puts highscores at about (70, 430), settings at (145, 525) and instruction at (185, 630) on the layer. Rate sits at (202, 455) and more-games at (202, 555), so their images probably overlap the panel buttons. Rate and more-games are registered first, and AndEngine probably walks touch areas from the first registered. A tap meant for settings could therefore start the more-games listener. While the panel is closed its buttons sit off-screen at negative x, so that side is harmless, but it is still the wrong model. They should be touchable only while the panel is shown.

I considered ButtonSprite.setEnabled(false) for the hidden buttons. A disabled ButtonSprite probably still claims the touch and returns true, so a disabled rate button would swallow the tap that should reach the panel button beneath it. It would also switch to a disabled tile that these textures may not have. So I take buttons on and off the scene with registerTouchArea and unregisterTouchArea, and keep the Scene from populate in a new field for that. Registering twice would put a button in the list twice, so the helper that makes a button touchable checks getTouchAreas().contains first. Unregistering something that is not registered is harmless.

For that to work, the three panel buttons become fields instead of locals in populate, and populate stops registering them. They are registered when the panel starts to open and unregistered when it starts to close. The rate and more-games buttons go the other way: unregistered when opening starts and registered again when closing starts. I do this at the start of each slide, not at the end, for two reasons. The finish listeners live elsewhere and take only the MainMenuScene, so I cannot hook into them without changing those classes. And the start is when it matters. By the time the panel buttons are sliding over the rate button's spot, the rate button must already be out of the touch list. MenuOpenListener still hides the two buttons at the end of the opening slide as before.

The core of the change is to split toggleMenu into a private opening path and a package-private closeMenu that works from any state. closeMenu returns at once if the panel is hidden. Otherwise it calls panel.clearEntityModifiers() to drop whatever slide is running, sets animating, swaps the touch areas, makes rate and more-games visible, and starts a new MoveModifier. That modifier runs from the panel's current getX and getY to (-380, 1030) with a fresh MenuCloseListener. As far as I know clearing modifiers does not fire their finish listeners. So an interrupted MenuOpenListener never runs, and the two buttons it would hide stay visible, which is what a closing panel wants. The new MenuCloseListener clears animating and hides the panel as it does today. toggleMenu keeps its guard on animating and its visible-or-not branch, so a tap on the toggle during a slide is still ignored.

Starting from the current position fixes the look but not the timing. A panel that has moved only a little should not take the full .4 seconds to crawl back. Opening moves x linearly from -380 to 0, so (x + 380) / 380 is the fraction the panel is open. I clamp it to [0, 1] and scale animationDuration by it. I also keep a small floor so the modifier never gets a zero duration. At x = 0 the close takes .4 seconds, the same as today. y needs no separate care because it moves in step with x on both slides.

With closeMenu in place, animateOut no longer needs the visible check or the toggle. It calls closeMenu unconditionally, and closeMenu already returns when the panel is hidden. An opening panel is now reversed at once instead of being left to finish. I keep the .3f return value. The full-open close still takes .4 seconds, as it did before, and stretching the exit time would change how the screen manager sequences screens, which I am not asking for.

onBackPressed becomes: if the panel is visible, call closeMenu and return true, otherwise show ChoiceScene as before. It still returns true in both cases. Back during a closing slide counts as visible too, because the panel stays visible until MenuCloseListener hides it. The panel is then simply re-retracted from where it stands, with a proportionally shorter duration, which is harmless. A second press after the panel is hidden leaves the screen as before.

Two examples. First, back pressed with the panel fully open at (0, 720). Today ChoiceScene is shown immediately, and animateOut starts the close as part of the exit. After the change the screen stays, rate and more-games reappear and become touchable, the panel buttons stop taking touches, and the panel slides to (-380, 1030) over .4 seconds. Second, back pressed midway through opening, with the panel at x = -190. Today the screen leaves, and animateOut's toggleMenu returns because animating is true, so the panel finishes opening during the exit. After the change the opening modifier is dropped, and the panel slides from -190 back to -380 over .2 seconds.

Some edge cases need checking. Unregistering the rate button while the menu button's own click is being handled should be safe, because the scene probably stops walking touch areas once one returns true, which ButtonSprite does. Re-registering rate and more-games appends them after menuButton and infoButton in the list, but by then the panel buttons are gone, so the order no longer matters for overlaps. The file-level comment and the field comments describe the old rules, such as hidden-but-touchable buttons and back always leaving, so I rewrite them.

A test would check several things. Opening and then pressing back keeps the scene and ends with the panel hidden and animating false. Back from the hidden state still shows ChoiceScene. animateOut during an opening slide ends with the panel at (-380, 1030). The scene's touch areas hold the three panel buttons exactly while the panel is shown, and rate and more-games exactly once while it is not, even after repeated back presses during a close.

@@ -2,10 +2,13 @@
  * Builds the main menu: background, logo, play, rate and more-games buttons, a submenu toggle
  * button, an info button, and a hidden panel holding highscores, settings and instruction buttons.
  * toggleMenu slides that panel between (-380, 1030) and (0, 720) and sets animating, which
- * MenuOpenListener or MenuCloseListener clears when the slide ends, so taps during a slide are
- * ignored. While the panel is open, the rate and more-games buttons are hidden. animateIn and
- * animateOut move the other elements between off-screen points and their populate positions over
- * .3 seconds, and back shows ChoiceScene.
+ * MenuOpenListener or MenuCloseListener clears when the slide ends, so taps on the toggle during a
+ * slide are ignored. closeMenu retracts the panel from wherever it stands, even mid-slide, and is
+ * used by the toggle, by the back key and by animateOut. While the panel is open, the rate and
+ * more-games buttons are hidden and take no touches, and the panel buttons take touches only while
+ * the panel is shown. animateIn and animateOut move the other elements between off-screen points
+ * and their populate positions over .3 seconds; back closes the panel if it is shown and otherwise
+ * shows ChoiceScene.
  */
 package com.Quarevio.kidsmemory.board;
 
@@ -39,13 +42,28 @@
 	private ButtonSprite infoButton;
 
 	/**
+	 * The scene populate attached to; touch areas are moved on and off it as the panel opens and
+	 * closes.
+	 */
+	private Scene menuScene;
+	private ButtonSprite highscoresButton;
+	private ButtonSprite settingsButton;
+	private ButtonSprite instructionButton;
+
+	/**
 	 * Package-private so MenuOpenListener can hide them once the panel has opened.
 	 */
 	ButtonSprite rateButton;
 	ButtonSprite moreGamesButton;
 
 	/**
-	 * Set at the start of each panel slide and cleared by that slide's finish listener.
+	 * Shortest closing slide, so a panel that has barely moved still gets a real modifier.
+	 */
+	private static final float minimumSlideDuration = .05f;
+
+	/**
+	 * Set at the start of each panel slide and cleared by the finish listener of the slide that
+	 * runs to its end; a slide dropped by closeMenu is replaced by one with its own listener.
 	 */
 	boolean animating = false;
 
@@ -54,23 +72,68 @@
 			return;
 		}
 		if (panel.isVisible()) {
-			// Closing: the two buttons reappear at once while the panel retracts, and the panel
-			// stays visible until MenuCloseListener hides it, so the slide is still drawn.
-			animating = true;
-
-			rateButton.setVisible(true);
-			moreGamesButton.setVisible(true);
-
-			panel.registerEntityModifier(new MoveModifier(animationDuration, 0,
-					-380, 720, 1030, new MenuCloseListener(this)));
+			closeMenu();
 		} else {
-			// Opening: the panel is made visible before the slide so its movement is drawn;
-			// MoveModifier takes duration, fromX, toX, fromY, toY, so x goes from -380 to 0 and y
-			// from 1030 to 720.
-			panel.setVisible(true);
-			animating = true;
-			panel.registerEntityModifier(new MoveModifier(animationDuration,
-					-380, 0, 1030, 720, new MenuOpenListener(this)));
+			openMenu();
+		}
+	}
+
+	private void openMenu() {
+		// The panel is made visible before the slide so its movement is drawn; MoveModifier takes
+		// duration, fromX, toX, fromY, toY, so x goes from -380 to 0 and y from 1030 to 720.
+		// The rate and more-games buttons stop taking touches at once, because the panel buttons
+		// slide over the places where they stand.
+		setTouchable(rateButton, false);
+		setTouchable(moreGamesButton, false);
+		setPanelTouchable(true);
+
+		panel.setVisible(true);
+		animating = true;
+		panel.registerEntityModifier(new MoveModifier(animationDuration,
+				-380, 0, 1030, 720, new MenuOpenListener(this)));
+	}
+
+	/**
+	 * Retracts the panel from wherever it stands, also in the middle of an opening or closing
+	 * slide. Does nothing while the panel is hidden.
+	 */
+	final void closeMenu() {
+		if (!panel.isVisible()) {
+			return;
+		}
+		// A running slide is dropped without its finish listener; the new closing slide's
+		// MenuCloseListener clears animating and hides the panel instead, so the panel stays
+		// visible and its movement is drawn until then.
+		panel.clearEntityModifiers();
+		animating = true;
+
+		// The two buttons reappear and take touches at once while the panel retracts.
+		setPanelTouchable(false);
+		rateButton.setVisible(true);
+		moreGamesButton.setVisible(true);
+		setTouchable(rateButton, true);
+		setTouchable(moreGamesButton, true);
+
+		final float fromX = panel.getX();
+		final float fromY = panel.getY();
+		// A panel that is only part of the way open takes that part of the full duration.
+		final float openFraction = Math.min(1, Math.max(0, (fromX + 380) / 380));
+		panel.registerEntityModifier(new MoveModifier(
+				Math.max(minimumSlideDuration, animationDuration * openFraction),
+				fromX, -380, fromY, 1030, new MenuCloseListener(this)));
+	}
+
+	private void setPanelTouchable(boolean touchable) {
+		setTouchable(highscoresButton, touchable);
+		setTouchable(settingsButton, touchable);
+		setTouchable(instructionButton, touchable);
+	}
+
+	private void setTouchable(ButtonSprite button, boolean touchable) {
+		if (!touchable) {
+			menuScene.unregisterTouchArea(button);
+		} else if (!menuScene.getTouchAreas().contains(button)) {
+			menuScene.registerTouchArea(button);
 		}
 	}
 
@@ -93,6 +156,8 @@
 
 	@Override
 	public void populate(Scene scene, Entity layer) {
+		menuScene = scene;
+
 		BlendedSprite bg = new BlendedSprite(0, 0,
 				ResourceManager.backgroundMain,
 				SpriteFactory.getVertexBufferObjectManager());
@@ -123,23 +188,21 @@
 				ResourceManager.submenuPanel);
 		panel.attachChild(panelBg);
 
-		ButtonSprite highscoresButton = SpriteFactory.createButtonSprite(70, -290,
+		// The panel buttons are registered as touch areas only while the panel is shown.
+		highscoresButton = SpriteFactory.createButtonSprite(70, -290,
 				ResourceManager.highscoresButton);
 		highscoresButton.setOnClickListener(new OpenLevelListener(this));
 		panel.attachChild(highscoresButton);
-		scene.registerTouchArea(highscoresButton);
-
-		ButtonSprite settingsButton = SpriteFactory.createButtonSprite(145, -195,
+
+		settingsButton = SpriteFactory.createButtonSprite(145, -195,
 				ResourceManager.settingsButton);
 		settingsButton.setOnClickListener(new OpenDifficultyListener(this));
 		panel.attachChild(settingsButton);
-		scene.registerTouchArea(settingsButton);
-
-		ButtonSprite instructionButton = SpriteFactory.createButtonSprite(185, -90,
+
+		instructionButton = SpriteFactory.createButtonSprite(185, -90,
 				ResourceManager.instructionButton);
 		instructionButton.setOnClickListener(new OpenOptionsListener(this));
 		panel.attachChild(instructionButton);
-		scene.registerTouchArea(instructionButton);
 
 		panel.setVisible(false);
 		layer.attachChild(panel);
@@ -158,11 +221,9 @@
 
 	@Override
 	public float animateOut() {
-		// An open panel starts its closing slide alongside the exit animations; if a slide is
-		// already running, toggleMenu returns without change.
-		if (panel.isVisible()) {
-			toggleMenu();
-		}
+		// An open or opening panel retracts alongside the exit animations, also when a slide is
+		// already running; closeMenu does nothing if the panel is hidden.
+		closeMenu();
 		logo.registerEntityModifier(new MoveYModifier(.3f, logo.getY(), -270));
 		playButton.registerEntityModifier(new ScaleModifier(.3f, 1, 1, 1, 0));
 		menuButton.registerEntityModifier(new MoveModifier(.3f, menuButton.getX(),-120, menuButton.getY(), 818));
@@ -175,6 +236,12 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// The back key first retracts a shown panel; only with the panel hidden does it leave
+		// for ChoiceScene.
+		if (panel.isVisible()) {
+			closeMenu();
+			return true;
+		}
 		SceneManager.showScreen(new ChoiceScene());
 		return true;
 	}
